The seed catalogue on the debug settings screen repeats the same boilerplate on every line. Each of the fifteen devices spells out the same leading 1 and the same constructor wrapping. Each of the six main settings repeats the same trailing -1. The "no active setting" value 0 is also written as a bare literal in two button handlers. This makes the catalogue hard to read and easy to get wrong when a row is added. The screen should seed and reset exactly the same data as today, but each row should state only what is particular to it, and the two special values should have one meaning in one place.

The screen has two seed methods. addDevicestoDatabase makes fifteen calls of the form db.addDevice(new Pojo_device_data(1, name, icon, background, options, initial, flag)). The first argument is 1 on every line, so it carries no information per device. Only the last six values differ. addallitemstoSQLiteHelper does the same for six settings with db.addSetting(new Pojo_main_settings(...)), and every call ends in -1. The comment above the calls admits as much: "the last argument is -1 in every row." The last of those six calls is also indented deeper than the others, which suggests the block has been edited by copy and paste.

The -1 is not arbitrary. The header comment explains that a device-settings id of -1 is what makes Activity_settings build the per-device rows on first open. If someone mistypes it on a new row, that setting silently stops working. The 0 passed to spm.setActiveMainSetting has a similar story. The clear-settings handler and the make-new-user handler both write it, and the meaning, "no setting is active", lives only in the file's header comment and a three-line comment on one of them.

I want each catalogue row to read as just its data. For devices, I will add a small private helper, seedDevice, that takes name, icon, background, options, initial option and the trailing flag. It calls db.addDevice with a new Pojo_device_data whose first argument is the fixed 1. For settings, a private seedSetting takes title, description, connected device ids, thumbnail and settings id, and supplies the -1. The -1 itself becomes a named constant, DEVICE_SETTINGS_NOT_BUILT. The 0 becomes NO_ACTIVE_SETTING, and both handlers will use it.

I considered a data-driven table instead, an array of rows looped over. That would remove the repeated call text entirely. But it would mix ints and strings in Object arrays or need a new holder type. It would also move the catalogue away from the typed constructor calls, and the compiler would no longer check each argument. A pair of typed helpers keeps the one-row-per-line layout the file already has and keeps type checking. I also considered computing the settings ids 1 to 6 from a counter. I am leaving them explicit: the comment in the clear-settings handler relies on "the seeded setting ids run from 1 to 6", and seeing them literally on each row is clearer than an implied counter.

The two public methods, addDevicestoDatabase and addallitemstoSQLiteHelper, keep their names and signatures. MainActivity holds an Activity_app_settings instance created with new, and it may call them. The helpers are private, so nothing outside the file can start depending on them. The constants are package-visible static finals. That is harmless, and other screens in the package could adopt them later, though that is not part of this work.

Take the first device row as an example. Today it calls db.addDevice(new Pojo_device_data(1, "Air Conditioner", R.drawable.dev_airconditioner, R.drawable.devbg_aircon, "16,18,20,22,24", "18", 1)). Afterwards it reads seedDevice("Air Conditioner", R.drawable.dev_airconditioner, R.drawable.devbg_aircon, "16,18,20,22,24", "18", 1), which builds exactly that object and passes it to db.addDevice. The first settings row today passes ("It's hot", "today!", "1,5,3,2", R.drawable.hottoday, 1, -1). Afterwards seedSetting receives the first five values and appends DEVICE_SETTINGS_NOT_BUILT, which is -1. The same Pojo_main_settings reaches db.addSetting.

Order is preserved. The fifteen devices and six settings are inserted in the same sequence as before, so any auto-assigned row ids come out the same. The "All Devices Added" toast still appears only after every insert returns. Its comment talks about "fifteen addDevice calls". That is still literally true, since each seedDevice makes one. I will reword it to talk about devices so it does not depend on the call shape. The javadoc on addDevicestoDatabase already lists the arguments as name, icon, background, options, initial option and trailing flag, without the leading 1. That list now matches seedDevice's parameters exactly, so it stays correct.

In the clear-settings handler, the comment explains why 0 is safe. I will keep that explanation and name the constant in it, so the reasoning stays attached to the value. The make-new-user handler's comment says the active setting is "set back to 0", and it stays accurate because NO_ACTIVE_SETTING is 0. The visit counter reset, spm.setNumberOfAppVisits(0), is a different quantity, a count rather than an id. It does not get the constant.

The edge cases are about types. R.drawable ids are ints, so the helper parameters are int. The trailing device flag is passed as an int literal today, so int is right for it too. The option strings and connected-id strings pass through untouched, so the comma-separated format that Activity_settings splits and parses is unchanged.

A test should pin down that, after addDevicestoDatabase runs on an empty database, there are fifteen devices with the same names, options and initial values as before, each built with the leading 1. After addallitemstoSQLiteHelper there should be six settings with ids 1 to 6, each stored with device-settings id -1. Both reset buttons should leave the active main setting at 0.

@@ -25,6 +25,11 @@
     SQLiteHelper db;
     SharedPreferencesManager spm;
 
+    // Active main setting value meaning that no setting is active; seeded setting ids start at 1.
+    static final int NO_ACTIVE_SETTING = 0;
+    // Device-settings id given to seeded settings so that Activity_settings builds their rows on first open.
+    static final int DEVICE_SETTINGS_NOT_BUILT = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +44,10 @@
             @Override
             public void onClick(View v) {
                 db.deleteAllSettings();
-                // The stored active setting id is set back to 0 because the row it pointed at no
-                // longer exists. The seeded setting ids run from 1 to 6, so 0 matches none of
-                // them.
-                spm.setActiveMainSetting(0);
+                // The stored active setting id is set back to NO_ACTIVE_SETTING because the row it
+                // pointed at no longer exists. The seeded setting ids run from 1 to 6, so 0 matches
+                // none of them.
+                spm.setActiveMainSetting(NO_ACTIVE_SETTING);
                 Toast.makeText(Activity_app_settings.this, "All Settings Deleted", Toast.LENGTH_SHORT).show();
             }
         });
@@ -83,7 +88,7 @@
                 // before the welcome screen opens. This activity is not finished, so Back returns here.
                 db.resetDatabase();
                 spm.setNumberOfAppVisits(0);
-                spm.setActiveMainSetting(0);
+                spm.setActiveMainSetting(NO_ACTIVE_SETTING);
 
                 Intent i = new Intent(Activity_app_settings.this, Activity_welcome.class);
                 startActivity(i);
@@ -102,26 +107,34 @@
      * comma.
      */
     public void addDevicestoDatabase() {
-        db.addDevice(new Pojo_device_data(1, "Air Conditioner", R.drawable.dev_airconditioner, R.drawable.devbg_aircon, "16,18,20,22,24", "18", 1));
-        db.addDevice(new Pojo_device_data(1, "Refrigerator", R.drawable.dev_refridge, R.drawable.devbg_frige, "FREEZE,COLD,CHILL,COOL,REGULAR", "CHILL", 0));
-        db.addDevice(new Pojo_device_data(1, "Coffee Maker", R.drawable.dev_coffeemaker, R.drawable.devbg_coffeemaker, "WARM,HOT,STRONG,COLD,MILD", "STRONG", 1));
-        db.addDevice(new Pojo_device_data(1, "Lights", R.drawable.dev_lamp, R.drawable.devbg_lightiing, "DIM,DAY,SOOTHE,BRIGHT", "DIM", 1));
-        db.addDevice(new Pojo_device_data(1, "Security Camera", R.drawable.dev_videocamera, R.drawable.devbg_seccam, "ON,OFF", "OFF", 1));
-        db.addDevice(new Pojo_device_data(1, "Music Player", R.drawable.dev_musicplayer, R.drawable.devbg_musicplayer, "ON,OFF", "ON", 0));
-        db.addDevice(new Pojo_device_data(1, "Radio", R.drawable.dev_radio, R.drawable.devbg_radio, "ON,OFF", "ON", 1));
-        db.addDevice(new Pojo_device_data(1, "Washing Machine", R.drawable.dev_washingmachine, R.drawable.devbg_waszhingmachine, "START,SOAK,DRK,STOP", "START", 0));
-        db.addDevice(new Pojo_device_data(1, "Telephone", R.drawable.dev_telephone, R.drawable.devbg_telephon, "SILENT,GENERAL", "SILENT", 1));
-        db.addDevice(new Pojo_device_data(1, "Television", R.drawable.dev_television, R.drawable.devbg_television, "ON,OFF", "OFF", 0));
-        db.addDevice(new Pojo_device_data(1, "Fan", R.drawable.dev_fan, R.drawable.devbg_fan, "SLOW,MEDIUM,HIGH,OFF", "SLOW", 1));
-        db.addDevice(new Pojo_device_data(1, "Heater", R.drawable.dev_heater, R.drawable.devbg_heater, "WARM,HEAT,OFF", "WARM", 1));
-        db.addDevice(new Pojo_device_data(1, "Alarm Clock", R.drawable.dev_alarmclock, R.drawable.devbg_alarm, "06:00,07:00,08:00,09:00", "06:00", 1));
-        db.addDevice(new Pojo_device_data(1, "Kettle", R.drawable.dev_kettle, R.drawable.devbg_kettle, "WARM,OFF,HOT,LUKEWARM", "LUKEWARM", 0));
-        db.addDevice(new Pojo_device_data(1, "Garage Door", R.drawable.dev_garage, R.drawable.devbg_garagedoor, "LOCK,OPEN,CLOSE", "LOCK", 1));
+        seedDevice("Air Conditioner", R.drawable.dev_airconditioner, R.drawable.devbg_aircon, "16,18,20,22,24", "18", 1);
+        seedDevice("Refrigerator", R.drawable.dev_refridge, R.drawable.devbg_frige, "FREEZE,COLD,CHILL,COOL,REGULAR", "CHILL", 0);
+        seedDevice("Coffee Maker", R.drawable.dev_coffeemaker, R.drawable.devbg_coffeemaker, "WARM,HOT,STRONG,COLD,MILD", "STRONG", 1);
+        seedDevice("Lights", R.drawable.dev_lamp, R.drawable.devbg_lightiing, "DIM,DAY,SOOTHE,BRIGHT", "DIM", 1);
+        seedDevice("Security Camera", R.drawable.dev_videocamera, R.drawable.devbg_seccam, "ON,OFF", "OFF", 1);
+        seedDevice("Music Player", R.drawable.dev_musicplayer, R.drawable.devbg_musicplayer, "ON,OFF", "ON", 0);
+        seedDevice("Radio", R.drawable.dev_radio, R.drawable.devbg_radio, "ON,OFF", "ON", 1);
+        seedDevice("Washing Machine", R.drawable.dev_washingmachine, R.drawable.devbg_waszhingmachine, "START,SOAK,DRK,STOP", "START", 0);
+        seedDevice("Telephone", R.drawable.dev_telephone, R.drawable.devbg_telephon, "SILENT,GENERAL", "SILENT", 1);
+        seedDevice("Television", R.drawable.dev_television, R.drawable.devbg_television, "ON,OFF", "OFF", 0);
+        seedDevice("Fan", R.drawable.dev_fan, R.drawable.devbg_fan, "SLOW,MEDIUM,HIGH,OFF", "SLOW", 1);
+        seedDevice("Heater", R.drawable.dev_heater, R.drawable.devbg_heater, "WARM,HEAT,OFF", "WARM", 1);
+        seedDevice("Alarm Clock", R.drawable.dev_alarmclock, R.drawable.devbg_alarm, "06:00,07:00,08:00,09:00", "06:00", 1);
+        seedDevice("Kettle", R.drawable.dev_kettle, R.drawable.devbg_kettle, "WARM,OFF,HOT,LUKEWARM", "LUKEWARM", 0);
+        seedDevice("Garage Door", R.drawable.dev_garage, R.drawable.devbg_garagedoor, "LOCK,OPEN,CLOSE", "LOCK", 1);
 
 
-        // The toast is shown only after all fifteen addDevice calls have returned.
+        // The toast is shown only after all fifteen devices have been added.
         Toast.makeText(this, "All Devices Added", Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Adds one catalogue device. Every seeded device passes 1 as the first argument of
+     * Pojo_device_data, so only the values that differ between devices are given here.
+     */
+    private void seedDevice(String name, int icon, int background, String options, String initial, int flag) {
+        db.addDevice(new Pojo_device_data(1, name, icon, background, options, initial, flag));
     }
 
     /**
@@ -132,15 +145,24 @@
     public void addallitemstoSQLiteHelper() {
         Log.d("Insert: ", "Inserting ..");
 
-        // The settings ids 1 to 6 are given explicitly, and the last argument is -1 in every row.
+        // The settings ids 1 to 6 are given explicitly, and seedSetting gives every row the
+        // device-settings id DEVICE_SETTINGS_NOT_BUILT (-1).
         // The connected lists only use the numbers 1 to 11.
-        db.addSetting(new Pojo_main_settings("It's hot", "today!", "1,5,3,2", R.drawable.hottoday,1,-1));
-        db.addSetting(new Pojo_main_settings("when", "going out", "9,6,11,7",R.drawable.goingout,2,-1));
-        db.addSetting(new Pojo_main_settings("now", "Coffee time","4,8,3,2", R.drawable.coffeetime,3,-1));
-        db.addSetting(new Pojo_main_settings("Rainy", "day", "9,4,11,6",R.drawable.rainyday,4,-1));
-        db.addSetting(new Pojo_main_settings("i'm", "freezing!", "6,4,10,2",R.drawable.freezing,5,-1));
-            db.addSetting(new Pojo_main_settings("when", "reading", "9,6,11,7",R.drawable.reading,6,-1));
+        seedSetting("It's hot", "today!", "1,5,3,2", R.drawable.hottoday, 1);
+        seedSetting("when", "going out", "9,6,11,7", R.drawable.goingout, 2);
+        seedSetting("now", "Coffee time", "4,8,3,2", R.drawable.coffeetime, 3);
+        seedSetting("Rainy", "day", "9,4,11,6", R.drawable.rainyday, 4);
+        seedSetting("i'm", "freezing!", "6,4,10,2", R.drawable.freezing, 5);
+        seedSetting("when", "reading", "9,6,11,7", R.drawable.reading, 6);
 
     }
 
+    /**
+     * Adds one main setting whose per-device rows are not built yet, so Activity_settings builds
+     * them the first time it is opened.
+     */
+    private void seedSetting(String title, String description, String connected, int thumbnail, int settingsId) {
+        db.addSetting(new Pojo_main_settings(title, description, connected, thumbnail, settingsId, DEVICE_SETTINGS_NOT_BUILT));
+    }
+
 }
